When sign-up goes wrong, the screen says too little. Asking for a code while offline still sends the request, and any failed request shows the generic system error even when the connection is down. Unrecognised reply codes without server text all look identical. An empty password produces what reads like a label, and no message leads to the field it concerns.

Tell offline users they are offline, include the reply code in the generic message for unrecognised replies, word the password message as a request, and put the cursor in the field at fault whenever it is clear which one that is.

The sign-up screen has three server calls: the account check, the code request and the registration itself. Each one turns a reply code into a toast and has a separate failure callback. The messages exist, but in several situations they are wrong or too vague to act on. I want to fix that feedback without touching what is sent or how a successful reply is handled.

The clearest gap is the get-code tap. It trims the account, runs isValidAccount, and calls checkAccount if that passes. Nothing there looks at the connection. With a valid account and no network, a request that cannot succeed goes out, and the user probably ends up in onFailed with the system error string, which suggests a broken service rather than a missing connection.

So the tap gets three outcomes. An invalid account stops there, as it does now, and the cursor goes to the account field. A valid account without a connection shows the network_null message and sends nothing. Only a valid account with a connection reaches checkAccount. I keep the account check first, because a malformed entry is something the user can correct while still offline.

Checking before the call is not enough, since a connection can drop while a request is under way. All three onFailed callbacks show system_error unconditionally after calling super.onFailed. I route them through one helper that asks ProfileNavigator.isNetworkAvailable at that moment: no connection gives network_null, anything else still gives system_error. The super call stays first in each callback, so whatever the base handler does is still done.

I considered using responseString to explain the failure, as it is already passed in. I decided against it, because nothing here says what it holds, and it could well be a raw body or technical text that should not land in a toast. The connection state is a fact the screen can establish for itself, and it separates the one cause the user can act on from the rest.

The default branches are the next weak point. All three show the server's msg when it is not empty and system_error otherwise. For example, a code request answered with code 9 and an empty msg shows only the system error text today, and so does code 40. Afterwards the first reads as that text followed by （9） and the second as the same text followed by （40）, so a user can pass on something that tells the cases apart.

When msg is present it still wins and appears exactly as received, with no number attached. The server's wording is meant for the user, and a trailing code would only clutter it. Since the same five lines stand in all three handlers, I move the decision into one method taking the code and the msg. Passing the two values rather than the bean avoids assuming that RegisterResponseBean shares a base type with the other replies.

The third problem is that a message names a fault without leading to it. Take a registration answered with code 3 while the code field holds 1234. Today the verify_code_format toast appears and the focus stays wherever it was, perhaps in the name field. With the new behaviour the same toast appears, authCodeInput takes the focus, and the cursor sits at position 4, ready for a correction.

Mapping codes to fields needs care, so I do it only where the existing message settles the question. In the account check, codes 2 and 3 concern the account. In the code request, codes 3 to 6 do, since they speak of the phone number or the mailbox. On registration, 1 to 3 belong to the code field, 16 and 17 to the account, 20 to the password, and 12 and 21 to the name.

Code 15 on registration stays as it is. Its resource is minganci, and neither that key nor the branch says which input caused the rejection. Moving the cursor on a guess would be worse than leaving it alone, because it would send the user to edit something that may be fine. The send-limit and failed-send replies to the code request also stay untouched, as no field is at fault there.

Local validation deserves the same treatment. Each failing check in validateInput already stops at the first bad field, so there is exactly one place to point to. If the name holds two spaces, the trimmed text is empty and the toast asks for a real name; the cursor will now also land after those two spaces. The helper therefore uses the untrimmed length of the field, which is always a legal selection position, including zero for an empty field.

While there I fix the password text. The messages for the code and the name both begin with 请输入, but the password one reads 密码（6-20位数字及字母组合）, which looks like a caption and not a reaction to a missing value. Putting 请输入 in front makes it match its neighbours and keeps the format hint. I do not add a local check of that format, because it could reject passwords the server accepts today.

An inline setError on the field would be the obvious alternative to moving the cursor. It would bring a second way of showing messages and an icon at the end of the input, where the layout may already have its own controls. Focus plus the existing toast is the smaller step. The login and password-recovery screens open this one with a plain Intent on the class, and nothing in that way of starting it changes.

Tests should pin down that an offline get-code tap with a valid account shows network_null and calls no LoginApi method, and that a failed request gives network_null or system_error depending on the connection. They should also cover an unknown code with and without msg, and the focused field for each mapped code, with code 15 leaving focus alone. One thing still has to be checked by eye: whether system_error ends in punctuation, since the number in brackets would then follow it a little awkwardly.

@@ -112,7 +112,12 @@
               // The trimmed account is checked locally first, so an invalid entry never starts the
               // server round trip in checkAccount.
               String account = accountInput.getText().toString().trim();
-              if (StringUtils.isValidAccount(mContext, account)) {
+              if (!StringUtils.isValidAccount(mContext, account)) {
+                  focusField(accountInput);
+              } else if (!ProfileNavigator.isNetworkAvailable(mContext)) {
+                  // An offline user is told so here, before any request goes out.
+                  ToastFactory.getToast(mContext, mContext.getString(R.string.network_null)).show();
+              } else {
                   checkAccount();
               }
           }
@@ -260,18 +265,16 @@
                         break;
                     case 2:
                         ToastFactory.showToast(mContext, "邮箱格式不正确，请重新输入");
+                        focusField(accountInput);
                         break;
                     case 3:
                         ToastFactory.showToast(mContext, "手机号不正确，请重新输入");
+                        focusField(accountInput);
                         break;
                     // Any other code shows the server's msg when there is one, and otherwise the
-                    // generic system error string.
+                    // generic system error string together with the code.
                     default:
-                        if (!StringUtils.isEmpty(responseBean.msg)) {
-                            ToastFactory.showToast(mContext, responseBean.msg);
-                        } else {
-                            ToastFactory.showToast(mContext, getString(R.string.system_error));
-                        }
+                        showUnknownReply(responseBean.code, responseBean.msg);
                         break;
                 }
             }
@@ -279,7 +282,7 @@
             @Override
             public void onFailed(String responseString) {
                 super.onFailed(responseString);
-                ToastFactory.showToast(mContext, getString(R.string.system_error));
+                showRequestFailed();
             }
             
             @Override
@@ -350,22 +353,22 @@
                     break;
                 case 3:
                     ToastFactory.showToast(mContext, "请输入有效的手机号码");
+                    focusField(accountInput);
                     break;
                 case 4:
                     ToastFactory.showToast(mContext, "请输入有效的企业邮箱");
+                    focusField(accountInput);
                     break;
                 case 5:
                     ToastFactory.showToast(mContext, "邮箱对应的帐号不存在");
+                    focusField(accountInput);
                     break;
                 case 6:
                     ToastFactory.showToast(mContext, "邮箱注册错误，邮箱被占用");
+                    focusField(accountInput);
                     break;
                 default:
-                    if (!StringUtils.isEmpty(responseBean.msg)) {
-                        ToastFactory.showToast(mContext, responseBean.msg);
-                    } else {
-                        ToastFactory.showToast(mContext, getString(R.string.system_error));
-                    }
+                    showUnknownReply(responseBean.code, responseBean.msg);
                     break;
             }
         }
@@ -373,7 +376,7 @@
         @Override
           public void onFailed(String responseString) {
               super.onFailed(responseString);
-              ToastFactory.showToast(mContext, getString(R.string.system_error));
+              showRequestFailed();
           }
 
           @Override
@@ -385,13 +388,49 @@
     }
     
     /**
-     * Checks fields in order and stops at the first failure, so only one message shows. Blank
-     * checks use trimmed text, so a name of only spaces fails here even though the watcher enabled
-     * the button.
+     * Shows the message for a request that got no usable reply. The connection is checked again
+     * here, because it can drop after the request has started; only a failure with the network up
+     * is reported as a system error.
+     */
+    private void showRequestFailed() {
+        if (!ProfileNavigator.isNetworkAvailable(mContext)) {
+            ToastFactory.getToast(mContext, mContext.getString(R.string.network_null)).show();
+        } else {
+            ToastFactory.showToast(mContext, getString(R.string.system_error));
+        }
+    }
+
+    /**
+     * Shows the message for a reply code that has no text of its own on this screen. The server's
+     * msg wins when there is one. Otherwise the system error string carries the code, so two
+     * different unknown codes do not look the same.
+     */
+    private void showUnknownReply(int code, String msg) {
+        if (!StringUtils.isEmpty(msg)) {
+            ToastFactory.showToast(mContext, msg);
+        } else {
+            ToastFactory.showToast(mContext, getString(R.string.system_error) + "（" + code + "）");
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the field that the current message is about, so the user can
+     * correct it straight away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+    }
+
+    /**
+     * Checks fields in order and stops at the first failure, so only one message shows and the
+     * cursor moves to that field. Blank checks use trimmed text, so a name of only spaces fails
+     * here even though the watcher enabled the button.
      */
     boolean validateInput() {
         String account = accountInput.getText().toString().trim();
         if (!StringUtils.isValidAccount(mContext, account)) {
+            focusField(accountInput);
             return false;
         }
 
@@ -399,16 +438,19 @@
         // the server's reply codes in submitRegister.
         if (TextUtils.isEmpty(authCodeInput.getText().toString().trim())) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            focusField(authCodeInput);
             return false;
         }
         
         if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
-            Toast.makeText(this, "密码（6-20位数字及字母组合）", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "请输入密码（6-20位数字及字母组合）", Toast.LENGTH_SHORT).show();
+            focusField(passwordInput);
             return false;
         }
         
         if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
             Toast.makeText(this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
+            focusField(nameInput);
             return false;
         }
         return true;
@@ -476,12 +518,15 @@
                         break;
                     case 1:
                         ToastFactory.showToast(mContext, getString(R.string.codenotexist));
+                        focusField(authCodeInput);
                         break;
                     case 2:
                         ToastFactory.showToast(mContext, getString(R.string.verify_code_timeover));
+                        focusField(authCodeInput);
                         break;
                     case 3:
                         ToastFactory.showToast(mContext, getString(R.string.verify_code_format));
+                        focusField(authCodeInput);
                         break;
                     case 4:
                         ToastFactory.showToast(mContext, "服务端异常");
@@ -498,6 +543,7 @@
 
                     case 12:
                         ToastFactory.showToast(mContext, getString(R.string.verify_regist_name_error));
+                        focusField(nameInput);
                         break;
 
                     case 15:
@@ -505,24 +551,24 @@
                         break;
                     case 16:
                         ToastFactory.showToast(mContext, getString(R.string.emailexist));
+                        focusField(accountInput);
                         break;
                     case 17:
                         ToastFactory.showToast(mContext, getString(R.string.phoneexist));
+                        focusField(accountInput);
                         break;
 
                     case 20:
                         ToastFactory.showToast(mContext, getString(R.string.password_illegal_error));
+                        focusField(passwordInput);
                         break;
 
                     case 21:
                         ToastFactory.showToast(mContext, "姓名长度须2-5个汉字或4-40个英文");
+                        focusField(nameInput);
                         break;
                     default:
-                        if (!StringUtils.isEmpty(responseBean.msg)) {
-                            ToastFactory.showToast(mContext, responseBean.msg);
-                        } else {
-                            ToastFactory.showToast(mContext, getString(R.string.system_error));
-                        }
+                        showUnknownReply(responseBean.code, responseBean.msg);
                         break;
                 }
             }
@@ -530,7 +576,7 @@
             @Override
             public void onFailed(String responseString) {
                 super.onFailed(responseString);
-                ToastFactory.showToast(mContext, getString(R.string.system_error));
+                showRequestFailed();
             }
 
           // Closes the loading dialog that submitRegister opened, whatever the outcome.
